The demo tests only check that each hook line turns up somewhere in the log. A hook that runs twice, or start hooks that run in the wrong order, still pass. Only one trim level is ever sent, so forwarding of any other level is never checked. The crash test covers a single crash, so nothing shows that a second crash is also logged and handed on rather than lost after the first. The tests should catch double forwarding, wrong start order, dropped trim levels and lost later crashes in both demo Applications, because each of these would silently change what the host SDK sees.

Both demo tests share two helpers. assertStarted reads the lines logged under HostSDK:TelnovelApplication and asserts that "[AppAttachBaseContext]: " plus the package name and "[AppOnCreate]" each occur in the joined text. assertLifecycleForwarded calls onLowMemory, onTrimMemory with TRIM_MEMORY_BACKGROUND and onConfigurationChanged once each, then asserts the matching hook lines with contains. The crash test installs a collecting handler, calls CrashHandler's init, lets one thread named "worker" throw, and checks the first CrashHandler log line and the handed-on list.

Every hook check here is a substring search on one joined string. That tells me a hook ran at least once, but not how often, and not in what order relative to the others. The second demo extends TelnovelApplication directly, so it is a likely place for a callback to reach the hook twice: once through the base class and once more if the subclass forwards as well. contains cannot tell one call from two. In the same way, if onCreate's hook ran before attachBaseContext's, both lines would still be present and assertStarted would pass.

So I want to count lines instead of searching text. I add a helper that collects each log item's message for the hook tag into a list. On top of it sit two small helpers. One counts the lines that contain a fragment. The other returns the index of the first such line, or -1. The start check becomes "exactly one attach line, exactly one onCreate line, and the attach line's index is below the onCreate line's index". Requiring a count of one is strictly stronger than contains, so no check gets looser. hookLogs stays as it is, because it still serves as the failure message, which shows what was actually logged whenever a count or an order is wrong.

Take the doubled hook as an example. If "[AppOnLowMemory]" were logged twice, the current assertion sees the fragment in the joined text and passes. The new one gets 2 from countHookLines and fails, with every hook line printed as the message. For ordering: if onCreate's line sat at index 0 and the attach line at index 1, firstHookLine(attach) gives 1 and firstHookLine("[AppOnCreate]") gives 0. The comparison 1 < 0 fails. Today the same log passes.

For trim memory, only level 40 is ever sent. A hook that wrote a fixed value, or that mapped levels to a few buckets, would pass as long as 40 came through. I want several levels from the distinct ranges: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. Each one goes to onTrimMemory, and each must then appear exactly once as "[AppOnTrimMemory]: level " followed by its value. With UI_HIDDEN, which is 20, the current code never sends the level at all. The new code expects exactly one line containing "[AppOnTrimMemory]: level 20". I keep the literal check on "level 40" and its comment, because it pins the actual number rather than just the constant, and dropping it would loosen the test. None of the chosen values is a substring of another once "level " comes before it, so the counts cannot bleed into one another. I keep the levels in a small static array, so the sending loop and the checking loop cannot drift apart.

After the lifecycle callbacks I also check that "[AppOnCreate]" is still counted once. A memory or configuration callback should never re-run start logic. The check costs nothing, because the count helper is already there.

One assumption needs care. If TelnovelApplication's onLowMemory also forwarded to the trim hook with TRIM_MEMORY_COMPLETE, the count for 80 would be 2. That is exactly the kind of double forwarding the task wants surfaced, and for now I expect each callback to map to one hook call. The configuration line is matched with the exact string form of a configuration whose fontScale is 2, so any configuration change the framework might send on its own would not match it.

For crashes, the single-crash test cannot show that CrashHandler keeps working after its first crash. It also cannot show that it keeps passing crashes to the recorded handler in order. I add a second test. It installs a fresh collecting handler, calls init the same way, then crashes two threads one after the other, "worker-1" with a RuntimeException and "worker-2" with an IllegalStateException. It gathers the CrashHandler log items that carry a throwable. There must be exactly two, in order, each naming its own thread and carrying its own exception. The handed-on list must equal the two exceptions in the same order. Using two different exception types also means a handler that rethrew some fixed exception would be caught.

Starting a thread, letting it throw and joining it now happens twice in the new test and once in the old one. I move that into a small helper that takes a thread name and the exception, and the original comment about join returning only after the default handler has run moves with it. The existing crash test then calls the helper with "worker" and keeps all of its assertions unchanged. The comment there still says the default handler is now CrashHandler, which stays true. Reading the handed-on list after join is safe, since join gives the reading thread a happens-before edge over the worker's handler call.

The javadoc on assertStarted says both start hooks are logged. I change it to say they are logged once each and in order, so that it describes the stronger check. No new imports are needed: ComponentCallbacks2, List, ArrayList and assertEquals are already imported. Nothing outside this test class calls these helpers, and no production name changes.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSDKDemoTest {
 
+    /** Trim levels from each range, every one of which must reach the hook unchanged. */
+    private static final int[] TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
+
     private static String hookLogs() {
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HostSDK:TelnovelApplication")) {
@@ -35,16 +43,49 @@
         return logs.toString();
     }
 
+    private static List<String> hookLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HostSDK:TelnovelApplication")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Counts hook lines containing fragment, so a hook that runs twice is caught. */
+    private static int countHookLines(String fragment) {
+        int count = 0;
+        for (String line : hookLines()) {
+            if (line.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the first hook line containing fragment, or -1 if there is none. */
+    private static int firstHookLine(String fragment) {
+        List<String> lines = hookLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Checks what starting must leave behind: both start hooks logged, AfSDK's first line
+     * Checks what starting must leave behind: both start hooks logged once each and in order, AfSDK's first line
      * reporting NET_2G from Robolectric's default network, and CrashHandler installed.
      */
     private static void assertStarted(Class<? extends Application> applicationClass) {
         Application application = RuntimeEnvironment.getApplication();
         assertSame(applicationClass, application.getClass());
         // All hook lines serve as the failure message, so a miss shows what was logged.
-        assertTrue(hookLogs(), hookLogs().contains("[AppAttachBaseContext]: " + application.getPackageName()));
-        assertTrue(hookLogs(), hookLogs().contains("[AppOnCreate]"));
+        String attach = "[AppAttachBaseContext]: " + application.getPackageName();
+        // Each start hook runs exactly once, and the base context is attached before onCreate.
+        assertEquals(hookLogs(), 1, countHookLines(attach));
+        assertEquals(hookLogs(), 1, countHookLines("[AppOnCreate]"));
+        assertTrue(hookLogs(), firstHookLine(attach) < firstHookLine("[AppOnCreate]"));
         assertTrue(ShadowLog.getLogsForTag("HostSDK:AfSDK").get(0).msg.endsWith("network: NET_2G"));
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
@@ -54,12 +95,20 @@
         Configuration configuration = new Configuration();
         configuration.fontScale = 2f;
         application.onLowMemory();
-        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        for (int level : TRIM_LEVELS) {
+            application.onTrimMemory(level);
+        }
         application.onConfigurationChanged(configuration);
-        assertTrue(hookLogs(), hookLogs().contains("[AppOnLowMemory]"));
+        // Each callback reaches its hook exactly once.
+        assertEquals(hookLogs(), 1, countHookLines("[AppOnLowMemory]"));
         // The trim level reaches the hook unchanged: TRIM_MEMORY_BACKGROUND is 40.
         assertTrue(hookLogs(), hookLogs().contains("[AppOnTrimMemory]: level 40"));
-        assertTrue(hookLogs(), hookLogs().contains("[AppOnConfigurationChanged]: " + configuration));
+        for (int level : TRIM_LEVELS) {
+            assertEquals(hookLogs(), 1, countHookLines("[AppOnTrimMemory]: level " + level));
+        }
+        assertEquals(hookLogs(), 1, countHookLines("[AppOnConfigurationChanged]: " + configuration));
+        // Later callbacks do not run the start hooks again.
+        assertEquals(hookLogs(), 1, countHookLines("[AppOnCreate]"));
     }
 
     @Test
@@ -85,14 +134,42 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         RuntimeException crash = new RuntimeException("boom");
-        // The thread's body throws, so the runtime passes the crash to the default handler, which
-        // is now CrashHandler. join returns only after that has run.
-        Thread thread = new Thread(() -> { throw crash; }, "worker");
-        thread.start();
-        thread.join();
+        // The default handler is now CrashHandler.
+        crashOn("worker", crash);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("CrashHandler").get(0);
         assertTrue(logged.msg.contains("worker"));
         assertSame(crash, logged.throwable);
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void everyCrashIsLoggedAndHandedOnInOrder() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        crashOn("worker-1", first);
+        crashOn("worker-2", second);
+        List<ShadowLog.LogItem> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
+            if (item.throwable != null) {
+                logged.add(item);
+            }
+        }
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).msg.contains("worker-1"));
+        assertSame(first, logged.get(0).throwable);
+        assertTrue(logged.get(1).msg.contains("worker-2"));
+        assertSame(second, logged.get(1).throwable);
+        assertEquals(List.of(first, second), handedOn);
+    }
+
+    private static void crashOn(String name, RuntimeException crash) throws InterruptedException {
+        // The thread's body throws, so the runtime passes the crash to the default handler. join
+        // returns only after that has run.
+        Thread thread = new Thread(() -> { throw crash; }, name);
+        thread.start();
+        thread.join();
+    }
 }
